The scan-by-URI coverage checks only one path through the service: a callback that asks to stop at the second real file, with rows sorted by ascending _id. Nothing checks that a scan whose callback never asks to stop offers every existing file and still finishes. Nothing checks that the sort order passed by the caller is what decides the order the files arrive in. Both are part of what callers of scanFilesByUri rely on. Please add cases for them, and share the whitelist setup and the recording callback rather than copying them into each new test.

Today scansFilesByUriUntilCallbackStops does three things inline. It whitelists four paths: a, a missing path, b and c under mDir, with the three real files created on the way. It builds an anonymous IFileScanCallback.Stub that appends "start", each reported file name, "finish" or "error" to a list, and returns true from onFindFile once the name equals "b". It then runs two scans, one against the whitelist URI sorted by "_id" and one against an authority with no provider. The expected trace is start, a, b, finish, error.

That single trace mixes several behaviours. Returning true stops the scan, a missing path is skipped silently, and finish still follows a stopped scan. What it cannot show is the other half of the stop contract. If onFindFile always returns false, the service should keep going to the last row, offer c, and then report finish. A service that stopped after a fixed count, or dropped the final row, would still pass the current test, because c is never supposed to appear there.

The sort-order argument is in a similar spot. The test passes "_id", which happens to match insertion order. A service that ignored the caller's sortOrder and read rows in the provider's natural order would produce exactly the same trace. The only way to show that the argument is forwarded is to ask for an order that differs from insertion order. "_id DESC" is the obvious choice, since the existing comment already relies on the provider honouring an _id sort.

Rather than paste the anonymous Stub into two more tests, I pull it into a static helper. It takes the event list and the name to stop at. A null stop name never stops, because String.equals(null) is false, so that case falls out without a special branch. The four-path whitelist also moves into a helper, whitelistScanPaths. That way all three scan tests build the same rows in the same insertion order, and the comment explaining that order lives in one place. The existing test keeps its two scans and its exact expected list, including the error case for content://nowhere/files. Only its setup now goes through the helpers, so no check is loosened.

I considered adding a flag or a counter to the callback so it could stop after N files instead of at a name. Stopping by name is what the current test already does, though, and it keeps the traces easy to read. Another option was to test selection and selectionArgs. I avoided that because I would have to guess what WHERE syntax the FileExplorerProvider accepts. The sort clause is safer, since the existing test already depends on it.

Worked through for the never-stopping case: rows in ascending _id are a, missing, b, c. The service reports a, skips missing because it does not exist, then reports b and c. None of those return true, so the cursor runs out and finish is reported. The expected list is start, a, b, c, finish. Under the current code this case is simply not exercised. With the new test, a service that stopped early would show up as a missing "c", and a service that forgot the finish call at the end of the cursor would show up as a missing "finish".

Worked through for the descending case: rows arrive as c, b, missing, a. The recorder stops at "b", so the trace is start, c, b, finish. The missing path and a are never reached, because b comes before them. If the service ignored sortOrder and read in insertion order, the trace would instead be start, a, b, finish. So the test tells the two behaviours apart.

Edge cases worth thinking about: each test registers the provider afresh through whitelist(), since Robolectric resets content providers between tests. So the _id values start over and the insertion-order comment stays true per test. The files under mDir are created by file(), which leaves an existing file alone. Running the helper in several tests is therefore harmless even if a cache dir were reused. The new tests deliberately leave out the no-provider scan, because the existing test already pins the error-only trace and repeating it adds nothing.

The class header describes what the tests cover, and it currently says only that paths are passed from a cursor to a callback. I extend that phrase to mention the requested sort order and the two ways a scan ends: the callback stops it, or the cursor runs out. That keeps the summary true for the new cases.

No production code or public names change. IFileScanCallback, ProxyFileInfo, scanFilesByUri and FileExplorer.WhiteListColumns are used exactly as before. No new imports are needed, because List, ArrayList, Arrays and File are already imported. The existing assertions all stay, and two new tests are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives FileProxyService through its in-process IFileProxy binder against a temporary
  * external-storage folder and the app's cache dir. Tests cover listing and deleting files, passing
- * paths from a content provider's cursor to a callback, reading an APK's package info, listing
+ * paths from a content provider's cursor to a callback (in the requested sort order, until the
+ * callback stops the scan or the cursor runs out), reading an APK's package info, listing
  * empty folders outside the FileExplorer whitelist, and reporting storage sizes. The whitelist
  * lives in a FileExplorerProvider that whitelist() registers on demand, and sizes come from
  * ShadowStatFs stats registered per path. Each test binds a fresh service in setUp, while the
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Whitelists a, a path that doesn't exist, b and c under mDir in that insertion order,
+     * creating the three real files.
+     */
+    private void whitelistScanPaths() throws Exception {
+        whitelist(file(mDir, "a").getPath(), new File(mDir, "missing").getPath(),
+                file(mDir, "b").getPath(), file(mDir, "c").getPath());
+    }
+
+    /**
+     * Records "start", each reported file name, "finish" and "error" into events. Returning true
+     * stops the scan, so it stops once the file named stopAt is reported; a null stopAt never
+     * stops it.
+     */
+    private static IFileScanCallback recorder(final List<String> events, final String stopAt) {
+        return new IFileScanCallback.Stub() {
+            public void onScanStart() { events.add("start"); }
+            public boolean onFindFile(ProxyFileInfo info) {
+                String name = new File(info.getPath()).getName();
+                events.add(name);
+                return name.equals(stopAt);
+            }
+            public void onScanFinish() { events.add("finish"); }
+            public void onError() { events.add("error"); }
+        };
+    }
+
     @Test
     public void listsAndDeletesFiles() throws Exception {
         File a = file(mDir, "a.txt");
@@ -114,26 +142,37 @@
     public void scansFilesByUriUntilCallbackStops() throws Exception {
         // The whitelist holds a, a path that doesn't exist, b and c in insertion order, so sorting
         // by _id feeds the paths in that order.
-        whitelist(file(mDir, "a").getPath(), new File(mDir, "missing").getPath(),
-                file(mDir, "b").getPath(), file(mDir, "c").getPath());
+        whitelistScanPaths();
         final List<String> events = new ArrayList<>();
-        IFileScanCallback callback = new IFileScanCallback.Stub() {
-            public void onScanStart() { events.add("start"); }
-            // Returning true stops the scan: after b is reported, c is never offered, and the
-            // missing path is skipped without a callback.
-            public boolean onFindFile(ProxyFileInfo info) {
-                String name = new File(info.getPath()).getName();
-                events.add(name);
-                return name.equals("b");
-            }
-            public void onScanFinish() { events.add("finish"); }
-            public void onError() { events.add("error"); }
-        };
+        // Stopping at b: c is never offered, and the missing path is skipped without a callback.
+        IFileScanCallback callback = recorder(events, "b");
         String[] projection = {FileExplorer.WhiteListColumns.PATH};
         mProxy.scanFilesByUri(callback, FileExplorer.WhiteListColumns.CONTENT_URI, projection, null, null, "_id");
         // An authority with no provider yields onError alone, with no start or finish.
         mProxy.scanFilesByUri(callback, Uri.parse("content://nowhere/files"), projection, null, null, null);
         assertEquals(Arrays.asList("start", "a", "b", "finish", "error"), events);
+    }
+
+    @Test
+    public void scansEveryFileWhenCallbackNeverStops() throws Exception {
+        whitelistScanPaths();
+        List<String> events = new ArrayList<>();
+        mProxy.scanFilesByUri(recorder(events, null), FileExplorer.WhiteListColumns.CONTENT_URI,
+                new String[] {FileExplorer.WhiteListColumns.PATH}, null, null, "_id");
+        // Every existing file is offered, the missing path is still skipped, and finish follows
+        // the last row.
+        assertEquals(Arrays.asList("start", "a", "b", "c", "finish"), events);
+    }
+
+    @Test
+    public void scansFilesInRequestedSortOrder() throws Exception {
+        whitelistScanPaths();
+        List<String> events = new ArrayList<>();
+        mProxy.scanFilesByUri(recorder(events, "b"), FileExplorer.WhiteListColumns.CONTENT_URI,
+                new String[] {FileExplorer.WhiteListColumns.PATH}, null, null, "_id DESC");
+        // Descending _id offers c first, then b, which stops the scan before the missing path
+        // and a are reached.
+        assertEquals(Arrays.asList("start", "c", "b", "finish"), events);
     }
 
     @Test
